A ServiceIncapable event carries both a job ID and a parent job ID, but it offers no way to ask whether it is about a particular job. Every receiver has to unwrap both values and compare them itself, and can easily miss failures reported against a sub-job. Let callers ask the event directly, choosing whether sub-jobs of that job count. Existing behaviour must stay as it is.

The event exposes its job information only as separate attribute holders. fetchParentJobID returns the holder, or null if there is none, and the job ID has a fetch method of the same shape. Elsewhere in the program a caller reads the job back with fetchJobID().getValue(), so a receiver that wants to know whether an event touches its job has to unwrap the value, cope with it being absent, and then remember that the parent ID may be the one that matters. That knowledge belongs with the event, which owns both attributes.

I want one public question, concernsJob, taking the job ID as a plain String and a boolean includeSubJobs. The flag is explicit because both answers are legitimate: code tracking a single job wants only events raised for that job, while code supervising a whole job also wants those raised for its direct children. Always consulting the parent would blur that difference, and never consulting it would leave receivers doing half of the comparison by hand. I considered only offering plain String getters, but they would save the unwrapping and still leave the matching rule scattered among callers.

Take an event whose JobID is "J2" and whose ParentJobID is "J1". Today, comparing fetchJobID().getValue() with "J1" gives false, and the relationship shows up only if the caller also thinks of fetchParentJobID. With the new method, concernsJob("J1", true) gives true through the parent, concernsJob("J1", false) gives false, and concernsJob("J2", false) gives true. An unrelated "J3" gives false with either flag value.

Missing values need a deliberate rule. Some events are probably built with only a service ID and an exception ID, so a job value of null is realistic. Such an event must not match a caller that does not know its own job either, so a null argument answers false before any comparison. A missing holder or a null value inside one also answers false, which a small private helper handles for both attributes. The comparison is exact, with no trimming or case folding, since these are identifiers. Only one level of parent is available on the event, so a grandchild job cannot be recognised; the method comment says that the parent must be the given job, so nobody expects a deeper search.

I read both values through the fetch methods rather than the fields, so a subclass that overrides them gets a consistent answer. The method only reads, and it is not an attribute, so the attribute accessors next to it stay untouched. The header comment gets a sentence on the new question, because it is where a reader learns what this class offers. A test should pin down the "J1", "J2" and "J3" cases with both flag values, an event with neither ID set, and a null argument against that same event, which must be false.

@@ -5,7 +5,8 @@
  * read and write attributes through those Method objects. ServiceIncapableFactory builds an
  * instance from an e_Base source, first following the __dependent chain so that a registered
  * replacement class is built instead. EventClass starts at Error, and its setter ignores its
- * argument.
+ * argument. concernsJob reads JobID and ParentJobID together, so that a receiver can ask whether
+ * the event is about a given job without unwrapping the two attributes itself.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
 
@@ -188,6 +189,30 @@
 		return _ParentJobID;
 	}
 
+	/**
+	 * Tells whether this event is about the given job. JobID is always compared; with
+	 * includeSubJobs set, an event whose ParentJobID is the given job counts as well. Identifiers
+	 * must match exactly. A null jobID matches nothing, not even an event that names no job.
+	 */
+	public boolean concernsJob(String jobID, boolean includeSubJobs) {
+		if( jobID == null ) return false;
+		// The fetch methods are used instead of the fields so that a subclass's overrides count.
+		if( holdsIdentifier(fetchJobID(), jobID) ) {
+			return true;
+		}
+		return includeSubJobs && holdsIdentifier(fetchParentJobID(), jobID);
+	}
+
+	/**
+	 * Compares the inner value of an attribute holder with a non-null identifier; a missing holder
+	 * or a null value inside it is no match.
+	 */
+	private static boolean holdsIdentifier(string holder, String identifier) {
+		if( holder == null ) return false;
+		Object value = holder.getValue();
+		return identifier.equals(value);
+	}
+
 /* Attribute = string : ExceptionID 
  */
 	public void setExceptionID(string attrVal) {
